In CoachPastReviewActivity, handling of a fetch result repeats the same failure steps for a response that carries an exception and for one without data. Have every failed fetch share one failure path, so the two cases cannot drift apart. What users see and what gets reported must not change.

handleFetchResult has two failure branches with the same body. When response.exception is set, it calls ApiManager.handleError and then binding.defaultView.showError(). When there is no exception but data is null, it builds a ServerException and makes the same two calls. The second branch also declares its own val exception, which shadows the outer one, so the reader has to check which exception each handleError call receives. Any later change to failure handling has to be made twice.

The branches differ only in where the exception comes from, so I want to settle that first. If exception falls back to a new ServerException when response.exception and data are both null, a single null check separates failure from success. I prefer this to a helper that wraps the two calls, because a helper would still leave two branches and the shadowed name. It would also need a declared parameter type covering both exceptions, whereas here the compiler infers the common type. That type still has to suit ApiManager.handleError, which it should, since the method already accepts both exceptions.

Take a response with a null exception and null data. Today it skips the first branch, enters the second, and reports ServerException("response data is null"). Afterwards, exception already holds that ServerException, and the first branch reports it and shows the error state. A response with both an exception and data reports its own exception before and after, because the fallback applies only when response.exception is null. With data and no exception, exception stays null and the final else branch runs as it does now.

The ServerException is now created just before progress?.dismiss() rather than after it, but it is still reported after the dismissal. The comment on precedence belongs beside the fallback, so it moves there. A test should pin down those three responses, plus one with an exception and null data, which must report the original exception and not the ServerException. Each failure should call handleError and showError() exactly once.

@@ -94,21 +94,22 @@
 
             private fun handleFetchResult(request: ApiRequest?, response: ApiResponse) {
                 val data = response.apiResponseData
-                val exception = response.exception
+                // A transport or server exception wins over data; a response with no exception and
+                // no data is turned into a ServerException. From here on, a null exception means
+                // that data is present.
+                val exception = response.exception ?: if (data == null) {
+                    ServerException("response data is null")
+                }
+                else {
+                    null
+                }
 
                 // Dismissed before branching, so the progress indicator closes on success, error
                 // and empty data alike.
                 progress?.dismiss()
 
-                // A transport or server exception wins over data; a response with no exception and
-                // no data is turned into a ServerException so both failures are reported through
-                // ApiManager.handleError the same way.
+                // Every failure is reported through ApiManager.handleError the same way.
                 if (exception != null) {
-                    ApiManager.handleError(request, exception)
-                    binding.defaultView.showError() // Error
-                }
-                else if (data == null) {
-                    val exception = ServerException("response data is null")
                     ApiManager.handleError(request, exception)
                     binding.defaultView.showError() // Error
                 }
